Recycled rows in the city list can carry over content from the city they showed before. When the list has no city for a position, a reused row goes on showing the previous city's name, photo count, thumbnails and voice markers, so the user sees a city that does not belong there. Photo slots that end up hidden also hold on to their old thumbnail for no reason. A row without a city should show no text, photos or markers, and a hidden slot should keep no image. Rows that have a city should look as they do today.

The adapter reuses row views, and a reused row arrives with everything its last city put there. The present getView deals with that only partly. It sets the texts, slots and markers when getItem gives it a CityBean, but the whole binding sits under the cityBean != null check, and that check has no else. With a null city the method goes straight to return convertView, and whatever the row last displayed is handed back as the answer for this position.

The null case is one the class allows for on purpose. getItem returns null when the position is past the end of fragment.cities, and its comment says getView then binds nothing. That is harmless for a freshly inflated row but wrong for a recycled one, where binding nothing means keeping the old city. The header comment says the adapter reads the fragment's list live and that the list is replaced or edited before notifyDataSetChanged is triggered, so the list can be shorter than the row count last seen by the list view. I can't tell from this code how often that window is hit, but a null element in the list leads to the same place.

The second leftover is quieter. A slot that has a photo gets setImageDrawable(null) before the new thumbnail is requested. A slot without one only gets setVisibility(View.GONE), in the inner else as well as in the branch for a city with no photos list. The image view therefore keeps its old drawable while hidden. The user does not see this, because the slot is cleared if it is filled again later, but the bitmap stays referenced. RecyclingImageView probably tracks which drawables are on display so that they can be freed, in which case the hidden view also holds back that release.

Both have one cause: cleaning up the previous city is scattered through the branches that bind the next one, and each branch remembers a different part of it. I want the cleanup to happen once, in one place, before any binding. A small private clearRow(holder) sets both texts to null, and for each of the three slots it drops the drawable and hides the photo view and its voice marker. getView calls it just before it looks up the city, for new and recycled rows alike.

The smaller alternative is an else for the null city plus an extra setImageDrawable(null) in each hiding branch. That would work, but it leaves three separate pieces of code that must agree on what an empty slot is, and this disagreement is how the problem arises now. With the reset up front, binding only has to turn on what the new city has, and a branch that does nothing is correct by default.

I also consider making getItem throw, or having getView return a different view, when there is no city. Throwing would turn a cosmetic fault into a crash and go against the leniency that getItem's comment describes. A separate placeholder view would have no CityViewHolder tag and would need its own handling when it came back as convertView. A blank row of the normal kind is the least surprising result and needs no new layout.

Once the reset is in place, the loop gets simpler. It runs while i is below 3 and below photoes.size(), shows the slot, requests the thumbnail with the same imageWorker, and shows the marker only if the photo has audio. The branches that hid things are no longer needed, because everything starts hidden. The comments that describe the old arrangement have to follow: getItem's remark about binding nothing, the note about addressing slots by index, which now serves clearRow as well, and the header's line on recycling.

Take a row that last showed a city called A with a count of 3 and three thumbnails, the first with audio, and suppose it is reused for a position where getItem returns null. Under the present lines nothing is touched: the row still says A, still shows the count, the three pictures and the first marker. Under the new lines both texts are empty, all three slots and markers are GONE, and no slot has a drawable.

Now reuse the same row for a city B with one photo and no audio. Today slot 0 is cleared and loaded, its marker is hidden, and slots 1 and 2 are hidden while still holding the second and third pictures of A. Afterwards the row looks exactly the same on screen, with B's name and count and one thumbnail, but slots 1 and 2 hold nothing. A city whose getPhotos() is null behaves alike: texts set, all slots hidden, and now all of them emptied.

There is a small cost in that a filled slot goes to GONE and back to VISIBLE within one getView call. Nothing is drawn in between, since that happens inside a single call on the UI thread, so it cannot flicker. It may ask for a layout pass, but the slot's drawable is already set to null and replaced on every bind today, so I expect no noticeable difference. Clearing still comes before loadImage, and that order must hold, or the reset would wipe out the thumbnail just requested.

A thumbnail still loading for a slot that becomes hidden is worth a thought. The loader probably decides whether a finished result still belongs to a view by looking at the view's current drawable. If so, dropping the drawable also detaches the late result, but this rests on loader code and should be checked there. CityListFragment creates the adapter with new CityAdapter(this) and keeps it in a field, and neither of those is affected.

A test should bind a row to a city with three photos and audio, then pass it back as convertView for a position past the end, and assert empty texts, all slots and markers GONE, and null drawables. A second case should reuse the row for a city with one photo and check that slot 0 is visible while slots 1 and 2 are hidden with no drawable. A third should use a null photos list, with the name and count still shown. A freshly inflated row with two photos, one with audio, should confirm that normal binding is as before.

@@ -3,7 +3,9 @@
  * photo count and up to three thumbnails, each with a voice marker shown only when that photo has
  * audio. The adapter keeps no list of its own: every call reads fragment.cities, so the fragment,
  * its handler and its callback replace or edit that list and then trigger notifyDataSetChanged.
- * Row views are recycled through a CityViewHolder stored as the view's tag.
+ * Row views are recycled through a CityViewHolder stored as the view's tag. Every row is emptied
+ * before it is bound, so nothing of the city it showed earlier stays behind, neither on screen nor
+ * as a thumbnail held by a hidden slot.
  */
 package com.renvozo.meipai.ui.fragment.user;
 
@@ -39,8 +41,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null instead of throwing when position is past the end, and getView then binds
-		// nothing.
+		// Returns null instead of throwing when position is past the end, and getView then leaves
+		// the row empty.
 		return fragment.cities != null
 				&& fragment.cities.size() > position ? fragment.cities
 				.get(position) : null;
@@ -74,7 +76,7 @@
 			holder.photo3 = (RecyclingImageView) convertView
 					.findViewById(R.id.ivw_photo_3);
 			// Indexes 0 to 2 of photoViews and voiceSigns match the three photo slots, so the loop
-			// below can address slot i directly.
+			// below and clearRow can address slot i directly.
 			holder.photoViews = new RecyclingImageView[] { holder.photo1,
 					holder.photo2, holder.photo3 };
 
@@ -92,6 +94,10 @@
 			holder = (CityViewHolder) convertView.getTag();
 		}
 
+		// A recycled row still holds its earlier city. It is emptied before the lookup, so that it
+		// stays empty when there is no city for this position.
+		clearRow(holder);
+
 		CityBean cityBean = (CityBean) getItem(position);
 		if (cityBean != null) {
 			holder.cityNameText.setText(cityBean.getCity_name());
@@ -100,41 +106,39 @@
 					cityBean.getPhotos_count()));
 
 			ArrayList<PhotoBean> photoes = cityBean.getPhotos();
-			// When the city has no photos list, the three slots and voice markers are hidden.
+			// When the city has no photos list, the three slots and voice markers stay hidden, as
+			// clearRow left them.
 			if (photoes != null) {
-				for (int i = 0; i < 3; i++) {
-					// Slot i is filled only when the city has more than i photos; for example two
-					// photos fill slots 0 and 1 and hide slot 2.
-					if (i < photoes.size()) {
-						holder.photoViews[i].setVisibility(View.VISIBLE);
-						// Clears any image a recycled row still shows from an earlier city before
-						// the new thumbnail is requested, passing imageWorker, which holds the
-						// fragment's gray loading drawable.
-						holder.photoViews[i].setImageDrawable(null);
-						fragment.getCacheActivity().loadImage(
-								photoes.get(i).getThumbnail_pic(),
-								holder.photoViews[i], fragment.imageWorker);
-						if (!TextUtils
-								.isEmpty(photoes.get(i).getAudio())) {
-							holder.voiceSigns[i]
-									.setVisibility(View.VISIBLE);
-						} else {
-							holder.voiceSigns[i]
-									.setVisibility(View.GONE);
-						}
-					} else {
-						holder.photoViews[i].setVisibility(View.GONE);
-						holder.voiceSigns[i]
-								.setVisibility(View.GONE);
+				// Slot i is filled only when the city has more than i photos; for example two
+				// photos fill slots 0 and 1 and leave slot 2 hidden.
+				for (int i = 0; i < 3 && i < photoes.size(); i++) {
+					PhotoBean photo = photoes.get(i);
+					holder.photoViews[i].setVisibility(View.VISIBLE);
+					// imageWorker holds the fragment's gray loading drawable.
+					fragment.getCacheActivity().loadImage(
+							photo.getThumbnail_pic(),
+							holder.photoViews[i], fragment.imageWorker);
+					if (!TextUtils.isEmpty(photo.getAudio())) {
+						holder.voiceSigns[i].setVisibility(View.VISIBLE);
 					}
-				}
-			} else {
-				for (int i = 0; i < 3; i++) {
-					holder.photoViews[i].setVisibility(View.GONE);
-					holder.voiceSigns[i].setVisibility(View.GONE);
 				}
 			}
 		}
 		return convertView;
 	}
+
+	/*
+	 * Brings a row to its empty state: no texts, and every photo slot and voice marker hidden. The
+	 * slots also drop their drawables, so a slot that stays hidden does not keep the thumbnail of
+	 * an earlier city. Must run before loadImage is called for the row.
+	 */
+	private void clearRow(CityViewHolder holder) {
+		holder.cityNameText.setText(null);
+		holder.photoCountText.setText(null);
+		for (int i = 0; i < 3; i++) {
+			holder.photoViews[i].setImageDrawable(null);
+			holder.photoViews[i].setVisibility(View.GONE);
+			holder.voiceSigns[i].setVisibility(View.GONE);
+		}
+	}
 }
